The project-filter-aggregate grouping sets rule applies to every aggregate with more than one grouping set, and whoever registers it cannot change that. Let them say how many grouping sets an aggregate needs before the rule applies, so small cases can stay untouched. Existing callers must see no difference, and a minimum below two should be rejected.

The only threshold today is the guard in `onMatch`, which returns when `agg.groupSets.size <= 1`. Any aggregate with two or more grouping sets is therefore rewritten. `rule()` takes no arguments, and its aggregate operand matches every `LogicalAggregate` with `anyInputs()`. A planner setup that wants to leave a simple detail-plus-total aggregate alone has to drop the rule completely.

I add a `minGroupSets` parameter to `rule()` and test it in a predicate on the aggregate operand. The alternative is a constructor parameter read in `onMatch`, but the rule is constructed from a config, so a value held outside the config could be lost whenever a rule is recreated from it. The operand supplier belongs to the config and carries the predicate along. It also means that an aggregate below the minimum never reaches `onMatch`. I keep the guard there, because a rule built from another config need not have this predicate, and I say so in its comment.

The default is 2, which accepts exactly the sizes that the `<= 1` guard lets through. Take an aggregate with the grouping sets {0, 1} and {0}: its size is 2, so it is rewritten today and still is with `rule()`, while `rule(3)` leaves it alone. Adding the empty set makes the size 3, and then both rules match. A minimum of 1 or 0 would promise something that the guard refuses, so `require` rejects it with an `IllegalArgumentException`. `@JvmOverloads` keeps the version without arguments available to any Java callers.

Tests should pin down both sides of the boundary: sizes 2 and 3 against `rule(3)`, sizes 1 and 2 against `rule()`, and the exception for `rule(1)`. One limit remains: the description does not depend on the minimum, so a planner probably treats two instances with different minimums as the same rule. One instance per planner is the intended use, and the KDoc states that.

@@ -28,6 +28,7 @@
     val agg = call.rel<LogicalAggregate>(2)
 
     // With at most one grouping set there is nothing to generalize, so the match is skipped.
+    // The operand built in rule() already excludes this case, but other configs may not.
     if (agg.groupSets.size <= 1) {
       return
     }
@@ -63,7 +64,17 @@
   }
 
   companion object {
-    fun rule(): GeneralizeGroupingSetsProjectFilterAggregateRule {
+    /**
+     * Creates the rule for aggregates that have at least [minGroupSets] grouping sets. Aggregates
+     * with fewer are left as they are. The minimum is not part of the rule description, so register
+     * only one instance per planner.
+     */
+    @JvmOverloads
+    fun rule(minGroupSets: Int = 2): GeneralizeGroupingSetsProjectFilterAggregateRule {
+      require(minGroupSets >= 2) {
+        "minGroupSets must be at least 2, but was $minGroupSets"
+      }
+
       // Builds with RelBuilder.proto(LookerConfigs.BUILDER_CONFIG) instead of the config's default
       // factory, and the operands use the logical classes that onMatch casts to.
       val config = GeneralizeGroupingSetsProjectFilterAggregateRuleConfig()
@@ -73,7 +84,9 @@
         .withOperandSupplier { b0 ->
           b0.operand(LogicalProject::class.java).oneInput { b1 ->
             b1.operand(LogicalFilter::class.java).oneInput { b2 ->
-              b2.operand(LogicalAggregate::class.java).anyInputs()
+              b2.operand(LogicalAggregate::class.java)
+                .predicate { agg -> agg.groupSets.size >= minGroupSets }
+                .anyInputs()
             }
           }
         }
